A sheet can only really offer one list of choices. If a caller adds a second batch of items with addItems, the two batches run together with no space or label between them, and the recorded list height covers only the last batch, so the list area comes out too short. Let addItems take an optional caption after its existing arguments, shown as one line above that batch. Separate later batches from earlier ones by a wider gap, captioned or not, and make the height cover everything added. An empty batch still adds nothing. Sheets with a single uncaptioned list must look and behave as now.

addItems is written as if it runs once per sheet. Its index starts at 0 on every call, and a button gets its top margin only when that index is above 0, so the first button of a second batch sits directly under the last button of the first. Nothing tells the user that a new set of choices begins there, and the method has no way to accept a label for it.

The height is the more serious half. At the end of the method contentHeight is assigned from this call's items alone: twice dimens(12) for outer spacing, dimens(60) per item and dimens(12) between items. The file's header says this value links the item list to show(), which caps the list height, and to computeMaxHeight(). A second call therefore replaces the first batch's height instead of extending it, and the list probably ends up in a window too small for its content.

Take three items, then two, and treat each dimens result as equal to its argument. The first call stores 24 + 180 + 24 = 228. The second stores 24 + 120 + 12 = 156, which is less than the first batch needs alone. With the new arithmetic the first call still stores 228, and the second adds a group gap of 24 and its own 132 to reach 384. If each batch also has a caption that measures 19 pixels, each caption contributes 31 with the gap under it, and the total becomes 446.

I make the caption an optional last parameter of addItems rather than a separate public method that callers invoke beforehand. A standalone caption call could leave a label with no items under it, and it would need its own rule for when the group gap applies. As part of the call, the caption is added only when the list is non-empty. Java callers such as the quality and speed sheets pass three arguments, so the method needs JvmOverloads to keep that form available to them; the default is no caption.

To decide whether a batch follows another, I check whether listContainer already has children before adding anything. Testing contentHeight above 0 would nearly do, but listContainer is reachable from other classes, and if one of them emptied it and refilled it, a running total would keep counting items that are gone. With the child count, an empty container starts again from the outer spacing, which matches what the assignment gives today. The outer spacing is counted once, however many groups there are.

The caption's height depends on the user's font size, so a fixed figure would drift from what is drawn. I limit the caption to one line and measure it without bounds right after it is added, which gives the height of that single line. The price is that a very long caption is cut off instead of wrapping, which I accept for a short label. The reported space includes the dimens(12) gap below the caption but not the group gap above it, so that gap is added to the total only once.

Some behaviour needs care. In an uncaptioned first batch the first button must keep a zero top margin, and it does, because the group gap is 0 there. An uncaptioned later batch puts the group gap on its first button, while a captioned one puts it on the caption. Each callback still gets an index counted within its own batch, since the counter is untouched. Captions do become children of listContainer, so any code that looks up a child by item index has to be checked before captions are used on such a sheet; sheets without captions keep the same children.

Tests should pin the single-call height at 24 + 60n + 12(n − 1) in dimens units, along with the zero margin on its first button. They should also cover two batches with and without captions, comparing contentHeight with the sum of the parts, and an empty captioned batch, which must leave both the child count and contentHeight alone. A call with a large font scale would confirm that the measured caption height feeds the total.

@@ -4,8 +4,8 @@
  * constructor creates and nests every view once. Callers then add messages, items and buttons, and
  * finally call show(), which wraps the root layout in an AlertDialog, sizes its window and caps
  * the list height. Sizes come from dimens, whose Number results are truncated to Int.
- * contentHeight, written by addItems, is the link between the item list and both show() and
- * computeMaxHeight().
+ * contentHeight, added up by addItems over every group of items, is the link between the item list
+ * and both show() and computeMaxHeight().
  */
 package app.dialog
 
@@ -103,11 +103,18 @@
     }
 
     /**
-     * Adds one full-width selectable button per string; an empty list adds nothing, leaves
-     * listScroll hidden and leaves contentHeight unchanged.
-     */
-    fun addItems(items: List<String>, selectIndex: Int, callback: Function1<*, *>) {
+     * Adds one full-width selectable button per string, below an optional one-line caption. Each
+     * call forms its own group: selectIndex and the index given to callback count within it. An
+     * empty list adds nothing, not even the caption, and leaves listScroll and contentHeight
+     * unchanged.
+     */
+    @JvmOverloads
+    fun addItems(items: List<String>, selectIndex: Int, callback: Function1<*, *>, caption: String? = null) {
         var index: Int = 0
+        // Checked before anything is added: only a group below another one gets the wider gap.
+        val followsGroup: Boolean = this.listContainer.getChildCount() > 0
+        val groupGap: Int = if (followsGroup) (this.dimens.invoke(24) as Number).toInt() else 0
+        val captionSpace: Int = if (caption != null && !items.isEmpty()) addItemCaption(caption, groupGap) else 0
         items.forEach { result: String ->
             val nextIndex: Int = index + 1
             val btn: ActionButton = ActionButton(
@@ -127,7 +134,9 @@
             stringBuilder.append(if (index == selectIndex) "，当前选择" else "")
             btn.setContentDescription(stringBuilder.toString())
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (index > 0) {
+            if (index == 0 && captionSpace == 0) {
+                params.topMargin = groupGap
+            } else {
                 params.topMargin = (this.dimens.invoke(12) as Number).toInt()
             }
             this.listContainer.addView(btn, params)
@@ -138,9 +147,31 @@
             (this.listFooter.layoutParams as LinearLayout.LayoutParams).topMargin = (this.dimens.invoke(16) as Number).toInt()
             val itemHeight: Int = (this.dimens.invoke(60) as Number).toInt()
             val margin: Int = (this.dimens.invoke(12) as Number).toInt()
-            // Full height of the item list including the gaps between items and the outer spacing
-            this.contentHeight = (this.dimens.invoke(12) as Number).toInt() * 2 + (itemHeight * items.size + margin * (items.size - 1))
-        }
+            // Height of this group including its caption and the gaps between its items
+            val groupHeight: Int = captionSpace + (itemHeight * items.size + margin * (items.size - 1))
+            // The outer spacing is counted once, with the first group; later groups extend the
+            // height recorded so far.
+            val previousHeight: Int = if (followsGroup) this.contentHeight else (this.dimens.invoke(12) as Number).toInt() * 2
+            this.contentHeight = previousHeight + groupGap + groupHeight
+        }
+    }
+
+    /**
+     * Adds the caption line of an item group and returns the height it takes in the list,
+     * including the gap below it but not topGap.
+     */
+    private fun addItemCaption(caption: String, topGap: Int): Int {
+        val text = CatalogUtil.textView(this.activity, caption, 14.0f, ButtonStyles.secondaryTextColor(), false)
+        val sidePadding: Int = (this.dimens.invoke(7) as Number).toInt()
+        text.setPadding(sidePadding, 0, sidePadding, 0)
+        text.setMaxLines(1)
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topGap
+        this.listContainer.addView(text, params)
+        // Measured rather than assumed, since the line height follows the user's font size.
+        val unbounded: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        text.measure(unbounded, unbounded)
+        return text.getMeasuredHeight() + (this.dimens.invoke(12) as Number).toInt()
     }
 
     // Height left for the message area: half the screen minus the item list, but at least 18% of the screen
